An import that goes wrong should never cost the server its working key or strand the administrator. Today a key file whose password entry cannot be decoded or decrypted ends in the general error handling instead of the damaged-file message on the key page. Once the password matches, the upload is moved onto the key path and nobody checks the result, so a failed move can go unnoticed or leave a broken key. Undecryptable entries should be reported as damaged. A failed installation should keep the previous key and say so on the key page. Successful imports and mismatches stay as they are.

The import has two weak stretches, and both concern what happens when something goes wrong rather than when it goes right. The first is turning the password entry into text. The second is putting the uploaded file where the server expects its key. In each case the happy path is fine, and the unhappy path leaves the administrator without a useful answer or the server without a dependable key.

Take the password entry first. The value goes through Base64.decode and then desCipher.doFinal, both inside the large try block. The comment beside those calls admits the result: corrupted data typically throws there and reaches handleError instead of the damaged-file message. Yet a file that cannot even be loaded is answered with a redirect to key.jsp. Two kinds of damage to the same upload are therefore treated differently, although the administrator's remedy is the same for both: get a good file and try again.

A concrete value shows it. Suppose the uploaded properties contain password=YWJj. That is well-formed Base64 for three bytes. DES works in blocks of eight bytes, so with this padding mode doFinal refuses an input of three bytes with an IllegalBlockSizeException. Under the present lines that exception leaves the block and goes to handleError. Under the new lines the decryption step yields null, the session gets the error 密钥文件损坏, and the request carries on to its normal end on the key page.

I want the decoding and the decryption in one small method that answers null when the entry is unusable. The alternative is extra catch clauses on the outer try, one for bad padding and one for a bad block size. That would still miss whatever Base64.decode does with malformed text, since it may well fail with some runtime exception of its own. It would also repeat the message and the redirect. By the time the method is called, the cipher is already initialised, so anything that fails inside it is about the uploaded data, and catching Exception there is justified. Failures while setting up the cipher stay outside and still count as unexpected.

The null has to be tested before the comparison, because dpass.equals(userpass) would otherwise throw on exactly the inputs I am trying to handle. The existing comment says that dpass is never null, which stops being true, so it has to be reworded. What it says about a missing request value remains right: that case still fails the comparison and is reported as a mismatch.

The second stretch is the single call to FileUtil.move with the upload and keyFile. Nothing looks at the outcome. If the move throws halfway, the file at rone.key may already be gone or cut short. If it fails quietly, as a plain rename can, the administrator sees no error and believes that the new key is in force. Which of these can happen depends on how FileUtil.move is written, and that still has to be checked, but the servlet should not depend on the answer.

So I judge the installation by its result. After the move, the key path is read back as properties and compared with the properties loaded from the upload. Checking whether the uploaded file has disappeared would be cheaper but less reliable, because a move done as copy and delete could install the key correctly and fail only on the delete. Equal contents at the key path is the fact that matters. It also means that the loading code is needed twice, which is why it becomes a method of its own that closes its stream itself. The separate finally block in performTask then has nothing left to close.

Undoing a failed installation needs the old key to survive it. I copy the current file to a neighbour with .bak appended before the move. Copying, rather than renaming it away, keeps the working key in place until the move itself begins. If the copy cannot be made, the method returns false before touching anything, and copyFile removes its own half-written target. This does make the import stricter: where no backup can be written beside the key, an import that might have gone through today is refused with a message. I accept that, because going ahead without a way back is the very problem.

When the read-back does not match, or the move throws, whatever sits at the key path is deleted and the backup is renamed into its place. I prefer the rename here to a second copy, since it writes no data and so cannot leave a partial file. If there was no key before, there is no backup either, and the delete just clears away a partial file. Should the rename fail, an IOException goes to the existing handling and the .bak file stays on disk. Claiming at that point that the old key is still in place would be false.

That last case decides a small rule about leftovers. A .bak file that already exists is not overwritten, because it normally means that an earlier restore did not finish, and then it holds the last good key. Refreshing it from a doubtful rone.key could destroy the only sound copy. The price is that a server stopped between a successful move and the cleanup leaves an older key as the fallback for the next import. That window is short, and the fallback is used only if that next import fails too.

With values: say rone.key holds a valid key, and an upload with a matching password arrives while the move cannot replace the file and fails without an exception. At present no error is set in that branch, so the import looks successful although the old key is still there. Under the new lines the read-back differs from the uploaded properties, the old file returns from the backup, and the session error reads 密钥文件导入失败，服务器密钥未更改. If the move works, the contents are equal, the backup is deleted and no error is set, as today.

All imports share one backup name, so two administrators importing at the same moment could mix up each other's fallback. Making the installation method synchronized is enough within one servlet instance, and imports are rare enough that waiting costs nothing. A second server process sharing the same directory would not be covered, which seems an unlikely setup to plan for here.

Some text has to follow the behaviour. The header comment lists the outcomes that end with a session error and needs the failed installation added, along with a mention that the replaced key is set aside. The class description says that the server maintains a single key set. That still holds, since the backup is removed once the import is settled, but it deserves a line saying that the old key is retained when the new one cannot be written. Whether anything scans the key directory and would trip over a short-lived .bak file should be checked, though it is probably nothing.

Tests should pin down the outcomes separately. An entry such as YWJj gives the damaged message and leaves the key file untouched. A matching upload replaces the key and leaves no .bak file behind. A move that fails, once by throwing and once silently, leaves the former key's contents at the key path and sets the new message. The same failure with no previous key leaves no file there at all. A wrong password should still give the mismatch message, to show that the null test has not disturbed the comparison.

@@ -2,9 +2,10 @@
  * Accepts an uploaded key file and installs it as the server's key file only when a password sent
  * with the request matches the one stored in the file. The upload is loaded as Java properties.
  * Its password entry is Base64-decoded, DES-decrypted and compared with the request value, and on
- * a match the uploaded file is moved to the configured key path. Each outcome except an unexpected
- * exception ends in a redirect to the key page, with a session error for a damaged file or a
- * password mismatch.
+ * a match the uploaded file is moved to the configured key path. The key it replaces is set aside
+ * until the new one has been read back, and is restored if that fails. Each outcome except an
+ * unexpected exception ends in a redirect to the key page, with a session error for a damaged
+ * file, a password mismatch or a key that could not be installed.
  */
 package com.bralalio.resourceone.sso.admin;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -32,6 +34,7 @@
  *
 * <p>Description: 本servlet针对导入token生成的密钥文件进行导入，如果文件为密钥文件，
  *则要求密码保持一致，否者，不能上传，采用单密钥的方式，服务器只能维护一套密钥。
+ *新密钥未能写入时，保留原有密钥。
  */
 
 public class ImportKeyServlet
@@ -42,23 +45,15 @@
 		ServletException,
 		IOException {
 		String uploadfileName = this.getUploadFileFullName(request, "keyFile");
-		Properties pr = new Properties();
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(uploadfileName);
-			pr.load(in);
+		Properties pr = null;
+		try {
+			pr = loadKeyFile(new File(uploadfileName));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			request.getSession().setAttribute("error", "密钥文件损坏");
 			response.sendRedirect(request.getContextPath()+"/resourceone/ssokey/key.jsp");
 			return;
-		}
-		finally {
-			// Runs even on the early return above, so the stream is closed on both paths.
-			if (in != null) {
-				in.close();
-			}
 		}
 		//检验密钥文件的正确性
 		//取得密钥文件中的加密密码
@@ -75,22 +70,23 @@
 					"DES");
 				SecretKey validSecretKey = desKeyFactory.generateSecret(desKey);
 				desCipher.init(Cipher.DECRYPT_MODE, validSecretKey);
-				byte[] enpassbyte = Base64.decode(enpass.getBytes());
-				// Decrypts with the same transformation that GenerateDESKeyServlet.main encrypts
-				// with. A wrong key or corrupted data typically throws here and reaches
-				// handleError instead of the damaged-file message.
-				String dpass = new String(desCipher.doFinal(enpassbyte));
+				String dpass = decryptPassword(desCipher, enpass);
 				String userpass = ParamUtils.getParameter(request,
 					"");
 
-				// dpass is never null, so a missing request value just fails the comparison and is
-				// reported as a mismatch.
-				if (dpass.equals(userpass)) { // 密码能够一致
+				// A null dpass means the entry could not be decrypted. A missing request value
+				// just fails the comparison and is reported as a mismatch.
+				if (dpass == null) {
+					request.getSession().setAttribute("error", "密钥文件损坏");
+				}
+				else if (dpass.equals(userpass)) { // 密码能够一致
 					File keyFile = new File(Globals.resourceOneHome + "/" +
 											Globals.resourceOneCoreConfigPath +
 											"/" + "rone.key");
 
-					FileUtil.move(new File(uploadfileName), keyFile);
+					if (!installKeyFile(new File(uploadfileName), keyFile, pr)) {
+						request.getSession().setAttribute("error", "密钥文件导入失败，服务器密钥未更改");
+					}
 				}
 				else {
 					request.getSession().setAttribute("error", "密码与导入证书中的密码不匹配");
@@ -106,6 +102,95 @@
 		}
 		//如果一致，则保存，否者不保存
 
+	}
+
+	private Properties loadKeyFile(File file) throws IOException {
+		Properties pr = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			pr.load(in);
+		}
+		finally {
+			in.close();
+		}
+		return pr;
+	}
+
+	/**
+	 * Decrypts with the same transformation that GenerateDESKeyServlet.main encrypts with.
+	 * Returns null when the entry cannot be decoded or decrypted.
+	 */
+	private String decryptPassword(Cipher desCipher, String enpass) {
+		try {
+			byte[] enpassbyte = Base64.decode(enpass.getBytes());
+			return new String(desCipher.doFinal(enpassbyte));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the uploaded file to the key path and reads it back. Returns false, with the previous
+	 * key in place, when the key path does not end up holding the expected entries.
+	 */
+	private synchronized boolean installKeyFile(File uploaded, File keyFile,
+												Properties expected) throws
+		IOException {
+		File backup = new File(keyFile.getPath() + ".bak");
+		// A backup left by an unfinished import holds the last good key, so it is not overwritten.
+		if (keyFile.exists() && !backup.exists() && !copyFile(keyFile, backup)) {
+			return false;
+		}
+		boolean installed = false;
+		try {
+			FileUtil.move(uploaded, keyFile);
+			installed = expected.equals(loadKeyFile(keyFile));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!installed) {
+			keyFile.delete();
+			if (backup.exists() && !backup.renameTo(keyFile)) {
+				throw new IOException("cannot restore key file from " + backup);
+			}
+		}
+		backup.delete();
+		return installed;
+	}
+
+	/** Copies a file. On failure the partial copy is removed and false is returned. */
+	private boolean copyFile(File from, File to) throws IOException {
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			copied = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+		if (!copied) {
+			to.delete();
+		}
+		return copied;
 	}
 
         private void t(byte[] b) {
